The cosmetics detail screen forgets which colours were picked. Whenever the detail is bound, every colour in the series is selected: the list handed in through CHOICE_LIST is thrown away, and a reload after a colour change event undoes whatever the user picked or unpicked. A recreated screen also comes back with everything selected.

Picks should last. Open with the colours passed in, keep the user's current picks across a reload (even when nothing is picked), and bring them back after recreation. With no earlier picks, or none belonging to this series, keep selecting every colour as today.

The selection step at the end of bindDetail sets allSelected to false and calls toggleSelectAll. As the comment beside it says, that clears both selection lists, including the one received through CHOICE_LIST, and then selects every colour in the series. It has no condition, so every bind ends in the same state whatever was picked before.

That is a sensible default for a first visit, but it is wrong in three situations. An opener that passes CHOICE_LIST states which colours matter, and the screen discards them. The handler for ColorChangeEvent reloads the detail, and its own comment admits that this selects every colour again, so a user who has narrowed the picks loses them. And when the activity is recreated, the fresh instance goes through the same bind and ends with a full selection.

All three share one cause: the bind does not know what should be picked. I therefore want one rule at that point, not three separate repairs. The bind should either receive a set of ids to pick again, or learn that there is none and fall back to the existing select-all. I keep those ids in idsToRestore, where null means there is no earlier choice.

Null and empty have to mean different things. A user may deliberately unpick everything, and a reload should respect that. An empty list therefore means nothing is picked, while null means select every colour. Without that distinction, unpicking everything would look exactly like a first visit, and all the colours would come back.

Ids are the right thing to remember, not the colour objects. A reload probably delivers freshly parsed objects, so holding on to the old ones would leave selectedCosmetics pointing at entries the grid no longer draws. restorePicks walks the current cosmeticsList, sets isSelect on each entry, and fills selectedIds and selectedCosmetics from those same entries, so the flags and both lists agree.

Take a series with colours a, b and c, opened with a CHOICE_LIST holding only b. Under the present lines the list is cleared and a, b and c all end up selected. Under the new ones idsToRestore is [b] before initViews runs, restorePicks selects b alone, and the colour summary that follows is built from that one pick. allSelected becomes false, so the unchecked icon shows and the next select-all tap picks all three.

Now take the same series on a reload after the user has unpicked everything. Today a, b and c come back. With the change, picksBound is true from the first bind, so the bind copies the empty selectedIds into idsToRestore and restorePicks leaves every flag false. The placeholder branch of the summary then applies. The copy matters, because restorePicks clears selectedIds before it reads the ids it was given.

The ids passed in may not belong to this series, or a reload may return a series whose colours have all changed. If there were ids to restore and none of them matches, restorePicks falls back to the select-all path, which is today's result. If only some match, those stay picked and the rest are dropped. Foreign entries never stay in selectedCosmetics after a bind, since it is refilled only from the series on screen.

I considered filling selectedIds straight from CHOICE_LIST in onCreate, which would be shorter. But tap handling probably treats a non-empty selectedIds as a sign that the detail has arrived, and a tap before loading could then go down a path that needs the loaded series. Keeping the pending ids in their own field leaves selectedIds empty until a bind fills it.

For the same reason picksBound turns true only once cosmeticsList has entries. A reply without a series entity can reach the selection step while the grid is still empty. If that counted as a completed bind, the next one would copy an empty selection and wrongly conclude that the user wanted nothing. As it stands, the pending ids survive until a series with colours appears, and a later reply without a series simply reselects the same picks from the list already held.

For recreation, onSaveInstanceState stores selectedIds once picks are bound, and the still pending idsToRestore before that. With neither, it writes nothing and the screen behaves like a first visit. In onCreate the saved ids take precedence over CHOICE_LIST, because they are the more recent choice and because the list in the intent is the very object the bind empties, so after a recreation in the same process it may well be blank.

The check that decides whether all colours are picked now sits inside ColorAdapter.onClick. Restoring a partial selection needs exactly the same loop and icon choice, so I move it into refreshAllSelected and call it from both places. A tap on a colour gives the same allSelected value and the same icon as before. I see no reason to alter toggleSelectAll, which remains the fallback and the action behind the checked icon.

For openers the visible difference is limited to those passing a usable CHOICE_LIST, who now see their colours instead of the full set. I know that other code starts this screen with a plain Intent for the class; where no list is added, the pending ids are null and every colour is selected as now. One small effect on a reload is that the picks are listed in series order and not in the order they were tapped, since they are rebuilt from cosmeticsList. Several comments state that each bind selects everything, and they have to change with the behaviour.

A test should pin down the opening cases first: no list gives all colours, [b] gives only b, and a list of unknown ids gives all colours. It should then unpick one colour, bind again and expect the same remaining picks, and do likewise with everything unpicked. Finally it should save state, recreate the activity and check that isSelect, selectedIds and selectedCosmetics agree, including when saving happens before the first reply arrives.

@@ -3,8 +3,9 @@
  * price and images, and lists the series colours in a four-column grid where the user picks
  * shades. onCreate reads the intent extras and calls initViews, which wires the click handlers and
  * starts loadDetail; DetailCallback passes the result to bindDetail, which builds the ColorAdapter
- * and selects every colour through toggleSelectAll. selectedIds and the static selectedCosmetics
- * hold the current picks, and toggleSelectAll and ColorAdapter.onClick keep them in step. onClick
+ * and brings back earlier picks through restorePicks, or selects every colour through
+ * toggleSelectAll when there are none. selectedIds and the static selectedCosmetics hold the
+ * current picks, and toggleSelectAll, restorePicks and ColorAdapter.onClick keep them in step. onClick
  * routes taps to sharing, the add-to-bag request, the colour dialog and the sliding bottom panel.
  */
 package com.selderia.makeup.activity.dinosaur;
@@ -140,10 +141,24 @@
      */
     private boolean needRefresh = false;
     /**
-     * Whether every colour is picked. toggleSelectAll flips it, ColorAdapter.onClick recomputes
-     * it, and it decides which checked icon is shown.
+     * Whether every colour is picked. toggleSelectAll flips it, refreshAllSelected recomputes it,
+     * and it decides which checked icon is shown.
      */
     private boolean allSelected = false;
+    /**
+     * Key under which onSaveInstanceState stores the ids of the picked colours.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    /**
+     * Ids that the next bind picks again. Null means there is no earlier choice, so every colour
+     * is selected; an empty list means that nothing was picked.
+     */
+    private List<String> idsToRestore;
+    /**
+     * True once a bind has put picks on a series with colours; from then on selectedIds is the
+     * user's own choice and a reload keeps it.
+     */
+    private boolean picksBound = false;
     private TextView addToBagsView, intelligenceView, brandNameView;
     Context context;
     int screenWidth;
@@ -190,6 +205,8 @@
         if (selectedCosmetics == null) {
             selectedCosmetics = new ArrayList<>();
         }
+        // Read before initViews, because bindDetail empties the list received through CHOICE_LIST.
+        idsToRestore = readIdsToRestore(savedInstanceState);
         initViews();
     }
 
@@ -337,7 +354,7 @@
     }
 
     private void bindDetail(CosmeticsDetail cosmeticsDetail) {
-        // With no series entity, only the selection reset below runs, and the grid keeps whatever
+        // With no series entity, only the selection step below runs, and the grid keeps whatever
         // adapter it had.
         seriesEntity = cosmeticsDetail.seriesEntity;
         if (seriesEntity != null) {
@@ -405,11 +422,23 @@
             colorAdapter = new ColorAdapter(this);
             detailRecyclerView.setAdapter(colorAdapter);
         }
-        // allSelected is reset to false first, so each call clears both selection lists, including
-        // the list received through CHOICE_LIST, and then selects every colour in the series. The
-        // colour summary below is built from that new selection.
-        allSelected = false;
-        toggleSelectAll();
+        // A reload keeps the current picks, even when the user has unpicked everything. The copy
+        // is needed because restorePicks clears selectedIds.
+        if (picksBound) {
+            idsToRestore = new ArrayList<>(selectedIds);
+        }
+        // Both branches clear the two selection lists, including the list received through
+        // CHOICE_LIST, and refill them from cosmeticsList. The colour summary below is built from
+        // that new selection.
+        if (idsToRestore == null) {
+            allSelected = false;
+            toggleSelectAll();
+        } else {
+            restorePicks(idsToRestore);
+        }
+        // Without any colours nothing could be picked, so idsToRestore stays valid for the next
+        // bind.
+        picksBound = cosmeticsList.size() > 0;
         // Example: picks named "01", an unnamed one and "03" give "01,03"; a null entry or an
         // empty name is skipped. With no picks the placeholder text is shown.
         if (selectedCosmetics.size() > 0) {
@@ -676,6 +705,71 @@
     }
 
 
+    /**
+     * Ids saved by an earlier instance win over the CHOICE_LIST extra, because they are the more
+     * recent choice. Returns null when neither names a colour to pick.
+     */
+    private List<String> readIdsToRestore(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                return savedIds;
+            }
+        }
+        List<String> ids = new ArrayList<>();
+        for (CosmeticsOfSeries cosmetic : selectedCosmetics) {
+            if (cosmetic != null && !TextUtils.isEmpty(cosmetic.Id)) {
+                ids.add(cosmetic.Id);
+            }
+        }
+        return ids.isEmpty() ? null : ids;
+    }
+
+    /**
+     * Picks exactly the colours of the series whose ids are given. Ids of other series are
+     * dropped; when ids were given but none belongs to this series, every colour is selected.
+     */
+    private void restorePicks(List<String> ids) {
+        selectedIds.clear();
+        selectedCosmetics.clear();
+        for (CosmeticsOfSeries cosmetic : cosmeticsList) {
+            cosmetic.isSelect = ids.contains(cosmetic.Id);
+            if (cosmetic.isSelect) {
+                selectedIds.add(cosmetic.Id);
+                selectedCosmetics.add(cosmetic);
+            }
+        }
+        if (selectedIds.isEmpty() && !ids.isEmpty()) {
+            allSelected = false;
+            toggleSelectAll();
+            return;
+        }
+        if (colorAdapter != null) {
+            colorAdapter.notifyDataSetChanged();
+        }
+        refreshAllSelected();
+    }
+
+    /**
+     * Recomputes allSelected and the checked icon from every entry's isSelect flag, so the next
+     * select-all tap acts on the current state.
+     */
+    private void refreshAllSelected() {
+        boolean needSelectAll = true;
+        for (CosmeticsOfSeries cosmetic : cosmeticsList) {
+            if (!cosmetic.isSelect) {
+                needSelectAll = false;
+                break;
+            }
+        }
+        allSelected = needSelectAll;
+        if (needSelectAll) {
+            checkedStatusView.setImageResource(R.mipmap.img_choosed_status);
+        } else {
+            checkedStatusView.setImageResource(R.mipmap.img_unchoosed_status);
+        }
+    }
+
     class ColorAdapter extends RecyclerView.Adapter implements View.OnClickListener {
         ImageLoader imageLoader;
         private Context context;
@@ -751,21 +845,7 @@
                 selectedCosmetics.add(cosmeticsOfSeries);
             }
 
-            // The checked icon is recomputed from every entry's isSelect flag. The allSelected
-            // field is updated to match, so the next select-all tap acts on the current state.
-            boolean needSelectAll = true;
-            for (CosmeticsOfSeries cosmetic : cosmeticsList) {
-                if (!cosmetic.isSelect) {
-                    needSelectAll = false;
-                    break;
-                }
-            }
-            allSelected = needSelectAll;
-            if (needSelectAll) {
-                checkedStatusView.setImageResource(R.mipmap.img_choosed_status);
-            } else {
-                checkedStatusView.setImageResource(R.mipmap.img_unchoosed_status);
-            }
+            refreshAllSelected();
             // Records the last tapped colour, whether the tap picked or unpicked it.
             lastSelected = cosmeticsOfSeries;
             lastSelectedId = cosmeticsOfSeries.Id;
@@ -974,8 +1054,21 @@
 
 
     /**
+     * Stores the current picks, or the ids still waiting for the first bind. With neither, nothing
+     * is stored and the recreated screen selects every colour.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<String> ids = picksBound ? selectedIds : idsToRestore;
+        if (ids != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(ids));
+        }
+    }
+
+    /**
      * EventBus calls this on the main thread for each ColorChangeEvent. Reloading the detail
-     * rebinds the page, which selects every colour again.
+     * rebinds the page, which keeps the colours picked so far.
      */
     public void onEventMainThread(ColorChangeEvent event) {
         if (event != null) {
